The learning screen forgets the lesson whenever Android recreates it. After a hardware-keyboard slide, a locale change or the process being killed in the background, it starts a new cycle of words: the child loses the words already done toward the next unlock, and a different picture appears in place of the one being answered. Any half-typed answer that the field restores on its own may then sit next to the wrong picture. The screen should come back with the same word and the same progress in the current cycle. When the saved word no longer exists, it should fall back to picking a fresh word.

Today the lesson state lives only in fields of the activity. `onCreate()` starts with `this.shownItems = new ArrayList();` and, for every mode except 3, ends by calling `nextWord()`. That method draws a random row of the unlock table for the current extension, records its "resource:extension" key in `shownItems` and fills the image, hint and input views. Nothing is written to the saved instance state, so a recreated activity always begins with an empty list and a freshly drawn word.

Orientation is locked to portrait, so rotation is not the trigger. The activity can still be recreated. `onCreate()` itself reads `hardKeyboardHidden` to decide on the soft keyboard, and sliding a hardware keyboard is a configuration change that rebuilds the activity unless the manifest opts out, which I assume it probably does not. Locale changes and process death while the app is in the background lead to the same fresh `onCreate()`. In mode 2 this matters most, because `nextWord()` shows the star popup and calls `unlockResources()` only when `shownItems.size() == wordCount`. Losing the list sends the child back to the start of a cycle.

There is a second, quieter effect. The input is a `MyEditText` with the id `R.id.text`. It probably extends EditText and so saves and restores its own text by default. `onRestoreInstanceState` runs after `onCreate()`, so the text the child had typed for the old word probably lands in the field after `nextWord()` has set up a different word and picture. Bringing back the same word makes that restored text match again.

Take an extension with 5 rows in mode 2. The child has answered three words, so the fourth is on screen and `shownItems` holds 4 keys. Under the current lines, a recreation empties the list, draws any of the 5 rows, and the child needs 5 more correct answers before the popup. Under the new lines, the 4 keys and the current row come back. The next correct answer makes `nextWord()` see 4 against 5 and pick the last unseen row. The answer after that sees 5 against 5 and plays the popup and unlock exactly as before.

The approach I want is to save three things in `onSaveInstanceState`: the list of shown keys, and the resource and extension of the word on screen. In `onCreate()`, the non-mode-3 branch tries a restore first and calls `nextWord()` only when there is no saved bundle or the restore fails. Mode 3 has no target word, so it saves nothing and keeps its current branch.

I deliberately do not save the word text or the drawable. The resource and extension are the same pair `nextWord()` already uses as the key, and `dbHelper.loadDrawable(resName, extName)` rebuilds the picture from them. For the word, I query the unlock table for the row with that resource and extension and read `resource_str_local`, the same column `nextWord()` reads. If that row is gone, or the column is null, the restore reports failure and a fresh word is drawn. That is safer than trusting a stale string that no longer matches any picture. I also reject a saved extension that differs from the one in the intent.

Restoring needs the word-display part of `nextWord()` on its own. I split the tail of that method into a private `showWord(resName, extName, word)`. It loads the drawable, remembers the pair in two new fields, `currentResource` and `currentExtension`, and then runs the existing view setup unchanged: sizing the hint and input to the word length, setting valid text, emptying the input and setting the image. Inside the selection loop, `nextWord()` now remembers the chosen resource and extension instead of loading the drawable there. After closing the cursor it calls `showWord()`. The picture shown is still the one for the accepted row, just loaded a few lines later.

The row count also has two users now, so the `SELECT COUNT(*)` block moves into `countWords()`. `nextWord()` gets its `wordCount` from that helper, and the existing "Show the achievement animation" comment and the cycle-end logic stay as they are.

The saved list needs a guard. The rejection loop in `nextWord()` only terminates if some row is missing from `shownItems`. The cycle resets only on exact equality with the row count. If the restored list were longer than the current row count, it would never reset, and once every real row was in it the loop would spin forever. So when the saved list is larger than `countWords()` returns, I discard it and start the cycle with only the current word. Stale keys in a list that is not larger are harmless: such a list has room for the unseen real rows, and its size reaches the count no later than a clean list would. The worst case is a cycle that ends a little early.

The current word must always be in the restored list. `nextWord()` adds the key the moment it shows a word. This holds at a cycle end too, where in every mode the list is cleared and the new word is then added. So the saved list already contains the key in normal use. The restore still adds it if it is missing, so the word on screen is never drawn again within the same cycle.

The field type becomes `ArrayList<String>` so it can be handed straight to `putStringArrayList`, and the constructor call follows. The field is private and the list is only ever filled with strings, so no caller is affected. `nextWord()` stays package-visible with the same behaviour for `ABCLearnClickListener` and the test that call it. `finishRound()` is untouched.

`onSaveInstanceState` skips saving when `currentResource` is still null, which covers mode 3 and any state saved before a word exists. The Bundle keys are private constants, and no stored format or database content changes. The restore only reads from the unlock table.

A test should pin down a few cases. Recreating the activity with a saved bundle in mode 2 keeps the same image and expected word. The restored list size is one more than the number of words answered. After the remaining words are answered, the popup appears on schedule. A bundle naming a resource absent from the table falls back to a new word without error. A bundle whose list is longer than the row count yields a list holding only the current key. Mode 3 recreates with an empty, resizable input as before.

The class comment and the `nextWord()` Javadoc describe where the word ends up and what `shownItems` covers, so both change. The class comment now mentions that the cycle and the current word survive recreation, and the `nextWord()` Javadoc says it hands the chosen row to `showWord()`. The comment on the final branch in `onCreate()` gains a sentence about the restore.

@@ -4,6 +4,8 @@
  * selects the mode, which decides which views are visible, whether a round advances and whether
  * finishing a full cycle of words unlocks something. shownItems holds the keys of the words
  * already shown in the current cycle, and nextWord() resets it once every row has been used.
+ * Outside mode 3 the cycle and the word on screen are kept in the saved instance state, so a
+ * recreated screen shows the same word and keeps its progress toward the next unlock.
  * Background music lives in static fields of ABCLearnExtensionActivity and is only adjusted here,
  * while this screen owns its speech engine, database handles and sound-effect players and releases
  * them in onDestroy().
@@ -58,7 +60,7 @@
 	/**
 	 * Przechowuje aktualnie eksponowane hasła.
 	 */
-	private ArrayList shownItems; 
+	private ArrayList<String> shownItems;
 	
 	/**
 	 * Wyświetla ikonę pytającego hasła.
@@ -98,6 +100,20 @@
 	 * achievement grid.
 	 */
 	private String extension;
+
+	/**
+	 * Keys under which the cycle and the current word are kept across recreation of the screen.
+	 */
+	private static final String STATE_SHOWN_ITEMS = "shownItems";
+	private static final String STATE_RESOURCE = "currentResource";
+	private static final String STATE_EXTENSION = "currentExtension";
+
+	/**
+	 * Resource and extension of the row currently on screen, or null before the first word and
+	 * in mode 3.
+	 */
+	private String currentResource;
+	private String currentExtension;
 	
 	/**
 	 * Sound-effect players; MediaPlayer.create() returns null when creation fails, which is why
@@ -115,7 +131,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-                this.shownItems = new ArrayList();
+                this.shownItems = new ArrayList<String>();
 		setContentView(R.layout.main);
 
 		choice = getIntent().getIntExtra("choice", 0);
@@ -223,9 +239,13 @@
 		this.infoDialog = builder.create();
 
 		// Mode 3 skips word selection: the input starts empty at size 1 with no valid text and is
-		// resizable, the listen button is shown and the hor1 layout is hidden.
+		// resizable, the listen button is shown and the hor1 layout is hidden. The other modes
+		// bring back the saved word and cycle after a recreation, or pick a fresh word.
 		if (choice != 3) {
-			nextWord();
+			if (savedInstanceState == null
+					|| restoreLesson(savedInstanceState) == false) {
+				nextWord();
+			}
 		} else {
 			input.setSpannableText("", 1, true);
 
@@ -362,15 +382,9 @@
 	}
 
 	/**
-	 * Picks the next word: counts the extension's unlock rows, resets shownItems once every row
-	 * has been shown, then draws random rows until one is not yet in shownItems, and loads its
-	 * picture and local word into the image, hint and input views.
-	 */
-	final void nextWord() {
-
-		/*
-		 * Show the achievement animation.
-		 */
+	 * Counts the rows of the unlock table that belong to the current extension.
+	 */
+	private int countWords() {
 		int wordCount = 0;
 		Cursor queryCursor = this.readDb.rawQuery(
 				"SELECT COUNT(*) FROM unlock WHERE extension = ?",
@@ -379,6 +393,78 @@
 			wordCount = queryCursor.getInt(0);
 		}
 		queryCursor.close();
+		return wordCount;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mode 3 has no target word, so there is nothing beyond the views' own state to keep.
+		if (choice != 3 && this.currentResource != null) {
+			outState.putStringArrayList(STATE_SHOWN_ITEMS, this.shownItems);
+			outState.putString(STATE_RESOURCE, this.currentResource);
+			outState.putString(STATE_EXTENSION, this.currentExtension);
+		}
+	}
+
+	/**
+	 * Brings back the words already shown in this cycle and the word that was on screen before
+	 * the activity was recreated. Returns false when nothing usable was saved or the saved row no
+	 * longer exists for this extension, so the caller can pick a fresh word instead.
+	 */
+	private boolean restoreLesson(Bundle state) {
+		ArrayList<String> savedItems = state.getStringArrayList(STATE_SHOWN_ITEMS);
+		String resName = state.getString(STATE_RESOURCE);
+		String extName = state.getString(STATE_EXTENSION);
+		if (savedItems == null || resName == null || extName == null
+				|| extName.equals(this.extension) == false) {
+			return false;
+		}
+
+		// The word is read again from the table, so a row that disappeared is never shown.
+		String word = null;
+		Cursor cursor = this.readDb.query(
+				"unlock",
+				new String[] { "resource_str_local" },
+				"resource = ? AND extension = ?",
+				new String[] { resName, extName }, // selectionArgs
+				null, // groupBy
+				null, // having
+				null);
+		if (cursor.moveToFirst() == true) {
+			word = cursor.getString(0);
+		}
+		cursor.close();
+		if (word == null) {
+			return false;
+		}
+
+		// A saved cycle longer than the table could never reach the reset in nextWord(), whose
+		// random search would then find no unseen row, so such a cycle starts over.
+		this.shownItems.clear();
+		if (savedItems.size() <= countWords()) {
+			this.shownItems.addAll(savedItems);
+		}
+		String key = resName + ":" + extName;
+		if (this.shownItems.contains(key) == false) {
+			this.shownItems.add(key);
+		}
+
+		showWord(resName, extName, word);
+		return true;
+	}
+
+	/**
+	 * Picks the next word: counts the extension's unlock rows, resets shownItems once every row
+	 * has been shown, then draws random rows until one is not yet in shownItems, and hands its
+	 * resource, extension and local word to showWord().
+	 */
+	final void nextWord() {
+
+		/*
+		 * Show the achievement animation.
+		 */
+		int wordCount = countWords();
 
 		// Example: with 5 rows, a call that finds 5 shown keys ends the cycle; in mode 2 it shows
 		// the spinning star popup, rings the bell and calls unlockResources() before clearing,
@@ -422,7 +508,8 @@
                         this.shownItems.clear();
                 }
 
-		Drawable drawable = null;
+		String chosenResource = null;
+		String chosenExtension = null;
                 Cursor cursor = this.readDb.query(
                         "unlock",
                         null,
@@ -447,8 +534,8 @@
                     String extName = cursor.getString(cursor.getColumnIndex("extension"));
                     if( !this.shownItems.contains(resName + ":" + extName) )
                     {
-                        drawable = this.dbHelper
-                                        .loadDrawable(resName, extName);
+                        chosenResource = resName;
+                        chosenExtension = extName;
                         // The word that is shown and expected comes from the resource_str_local
                         // column, not from the resource name used in the key.
                         word = cursor.getString(cursor.getColumnIndex("resource_str_local"));
@@ -458,6 +545,18 @@
                     } // if(cursor.moveToFirst())
                 } // while(foundItem == false)
                 cursor.close();
+
+		showWord(chosenResource, chosenExtension, word);
+	}
+
+	/**
+	 * Puts the given row on screen: loads its picture, fills the hint with the word, sizes the
+	 * input to it and remembers the row as the current word for the saved instance state.
+	 */
+	private void showWord(String resName, String extName, String word) {
+		Drawable drawable = this.dbHelper.loadDrawable(resName, extName);
+		this.currentResource = resName;
+		this.currentExtension = extName;
 
 		// Both fields are sized to the word length, for example 3 cells for a three-letter word;
 		// the hint shows the whole word, while the input starts empty and gets the same valid
